Tapping a pay button twice, or pressing it again while the first request is still starting, sends two complete payment requests today. Each gets its own timestamp and signature, so the server sees two valid orders and the user can end up with two pending payments or be charged twice. The presenter should send an identical payment submit only once within a short window, about two seconds, and let the first request's result answer both taps. A submit that differs in any value, or comes after the window, must go through as it does today.

The presenter has four payment entry points: submitWechatUnitedPay, submitAliUnitedPay, submitFidPay and submitCoursePay. Each reads the clock once, signs that time together with the values it sends (all of them except commentTag and tid in the course pay), and hands everything to the service with a fresh ResponseCallback. Nothing remembers that a submit has already happened, so every call is a brand-new request. A second tap 300 ms after the first gives a different timestamp, a different mtoken and a request the server has no reason to refuse.

Take submitWechatUnitedPay("u1", 1, "wx", 6.0, "S2026") called twice, 300 ms apart. Today requestWxUnitedPay runs twice, with timestamps t and t+300 and two different signatures, and onWxPay is called twice with two separate orders. Load calls can repeat without harm because a second loadMyOil only fetches the same data again. For payment submits, a repeat creates a second order, and only these four methods have that problem.

I want a short memory inside the presenter. When a submit arrives that matches one accepted less than two seconds earlier, the presenter sends nothing and leaves the callback alone. The first request is already in flight, its ResponseCallback already went to the view, and its result will reach onWxPay, onAliPay, onFidPay or onWxOrder exactly as before. After the window, or with any value changed, the submit goes out unchanged. In the example, the second call finds the key "wxUnited|2:u1|1:1|2:wx|3:6.0|5:S2026" still recorded and returns at once. A third call at t+2500 finds the entry pruned and sends a normal request.

The first design that comes to mind is an in-flight flag per payment kind: set it on submit and clear it when the request ends. Clearing it on success is easy because onSuccess is overridden here anyway. Clearing it on failure is the problem. Failures go through ResponseCallback's own error and finish handling to the view, and this presenter only overrides onSuccess. I do not want to guess the names or signatures of those other hooks. A flag that is never cleared after a network error would lock the pay button for the life of the presenter. A time window needs nothing from ResponseCallback and always releases itself.

The window length is a trade-off. It has to cover a double tap and an impatient second press while the request starts. It should still let a deliberate retry through after the user has read an error message. Two seconds, held in REPEAT_WINDOW_MILLIS, covers the first case and usually allows the second. A failure that comes back within two seconds and is retried at once would be dropped. That case is rare, and the cost is one more tap after the window.

What counts as "the same submit" matters more than the timing. Matching on the method alone would block a user who taps WeChat, changes the amount and taps again. So the key holds a kind tag per method and every value the method sends except mtoken and timestamp, which differ on every call by design. For the united pays that is userId, oid, payType, payMoney and sidCode. For Fid it is userId, payType, inputOil and sidCode. For the course pay it is appType, cid, oid, payMoney, payType, phoneNumber, sidCode and userId, plus commentTag and tid. Those last two are sent but not signed, and a different comment tag or tid is a different order. WeChat and Ali get separate kinds, so the same amount through the other channel is not treated as a repeat.

Building the key by joining values with a plain separator would let "a|b" followed by "c" collide with "a" followed by "b|c". Instead, submitKey writes each value as its length, a colon and its text after a bar. A null, which sidCode or commentTag may well be, becomes a lone dash, which no length-prefixed value can produce, so a null and the string "null" stay distinct. Doubles and ints are boxed through the varargs and written with String.valueOf, so 6.0 becomes "6.0" each time and equal amounts give equal keys.

The timestamp is read once at the top of each submit, as now. The guard takes that same value instead of reading the clock again. That keeps the header's promise that signed calls read the clock once, and the time a submit is recorded under is the time it is signed and sent with. The guard comes after the clock read and before the signing, so a dropped submit does no signing at all.

The memory is a HashMap from key to acceptance time. On each payment submit, entries older than the window are pruned first, so right after pruning the map holds no more than the submits of the last two seconds. A repeat does not refresh the stored time. The window runs from the first accepted submit, and steady tapping cannot keep it open indefinitely. If the clock has been set back, now is earlier than an entry's acceptance time and the subtraction is negative. That entry would otherwise block its order until the clock caught up, so it is pruned as well.

isRepeatedSubmit is synchronized. Presenter calls almost certainly come from the main thread, but the lock is cheap and the map is not thread-safe. It is taken only on the four payment paths.

The memory belongs to each presenter instance, just like the service instance the presenter already creates for itself. Two activities that each build their own presenter do not block each other, which is correct because each screen's buttons are its own. It also means a test that creates a fresh presenter starts with an empty memory.

The public methods keep their names, parameters and results. The load methods are not touched. Every payment submit the existing tests make is a single call with its own values, and Wx and Ali differ by kind and payType anyway, so each still reaches its callback. The file header and the class comment both describe what the presenter does with every call. I am extending them to say that an exact repeat within two seconds sends nothing and reaches no callback. That is the one behaviour a caller can now observe.

A test should pin four things. First, two identical submitWechatUnitedPay calls in a row produce one request and one onWxPay. Second, the same two calls with a different sidCode or payMoney produce two. Third, WeChat and Ali submits with otherwise equal values both go through. Fourth, a repeat after the window is sent again. That last case needs either a real pause past two seconds or a way to move time, so it is the awkward one to write. The first three are cheap and catch the important mistakes: a key that is too coarse blocks real orders, and a key that is too fine, for example one that included the timestamp, blocks nothing.

@@ -3,7 +3,9 @@
  * the same callback object, which also serves as the view, so start, error and finish reach it
  * too. Signed calls read the clock once, pass that time with the request's values to
  * SignUtil.sign, and send both the mtoken and the time. Failures arrive at callback.onError, with
- * the server's code for a ResponseMapper.ApiException and -1 otherwise.
+ * the server's code for a ResponseMapper.ApiException and -1 otherwise. A payment submit that
+ * repeats, value for value, one accepted less than two seconds before sends nothing and reaches
+ * no callback; the first one's result stands for both.
  */
 package com.garreria.kerkrstudent.kerkrstudent.api.presenter;
 
@@ -23,9 +25,15 @@
 import com.garreria.kerkrstudent.kerkrstudent.bean.WXPayBean;
 import com.garreria.kerkrstudent.kerkrstudent.helper.util.SignUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Hands each oil and payment request to OilPayServiceImpl and its result to the callback. Calls
- * whose service takes an mtoken read the clock once and sign with it.
+ * whose service takes an mtoken read the clock once and sign with it. Payment submits also drop
+ * an exact repeat of a submit accepted less than two seconds before, so a double tap places one
+ * order, not two.
  */
 public class OilPayPresenterImpl implements OilPayApi.OilPayPresenter {
 
@@ -37,6 +45,17 @@
      * Each presenter makes its own service instance.
      */
     private final OilPayApi.OilPayService service = new OilPayServiceImpl();
+    /**
+     * How long an accepted payment submit blocks an identical one. Long enough to cover a double
+     * tap or a second press while the first request is starting, short enough that a deliberate
+     * retry after an error message is normally let through.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 2000L;
+    /**
+     * Accepted payment submits by key, with the time each was accepted. Entries older than the
+     * window are pruned on the next submit, so the map holds only the recent ones.
+     */
+    private final Map<String, Long> recentSubmits = new HashMap<>();
 
     public OilPayPresenterImpl(OilPayApi.OilPayCallback callback) {
         this.callback = callback;
@@ -138,6 +157,11 @@
     @Override
     public void submitWechatUnitedPay(String userId, int oid, String payType, double payMoney, String sidCode) {
         long timestamp = System.currentTimeMillis();
+        // A repeat of this same order within the window sends nothing; the first request's result
+        // still reaches the callback.
+        if (isRepeatedSubmit(timestamp, "wxUnited", userId, oid, payType, payMoney, sidCode)) {
+            return;
+        }
         // The signed values are exactly the ones sent besides mtoken and timestamp; the Ali call
         // below signs the same list.
         String mtoken = SignUtil.sign(timestamp, userId, oid, payType, payMoney, sidCode);
@@ -152,6 +176,10 @@
     @Override
     public void submitAliUnitedPay(String userId, int oid, String payType, double payMoney, String sidCode) {
         long timestamp = System.currentTimeMillis();
+        // Keyed apart from the Wx call, so the same values through the other channel still go out.
+        if (isRepeatedSubmit(timestamp, "aliUnited", userId, oid, payType, payMoney, sidCode)) {
+            return;
+        }
         String mtoken = SignUtil.sign(timestamp, userId, oid, payType, payMoney, sidCode);
         // Same signature as the Wx call above; only the service method and the bean type differ.
         service.requestAliPay(userId, oid, payType, payMoney, sidCode, mtoken, timestamp, new ResponseCallback<AliPayBean>(callback) {
@@ -165,6 +193,9 @@
     @Override
     public void submitFidPay(String userId, String payType, int inputOil, String sidCode) {
         long timestamp = System.currentTimeMillis();
+        if (isRepeatedSubmit(timestamp, "fid", userId, payType, inputOil, sidCode)) {
+            return;
+        }
         // Signs inputOil where the united pays sign oid and payMoney.
         String mtoken = SignUtil.sign(timestamp, userId, payType, inputOil, sidCode);
         service.requestFidPay(userId, payType, inputOil, sidCode, mtoken, timestamp, new ResponseCallback<FidPayBean>(callback) {
@@ -182,6 +213,11 @@
     public void submitCoursePay(String userId, int cid, int oid, double payMoney, String payType,
                                 String phoneNumber, String sidCode, String appType, String commentTag, String tid) {
         long timestamp = System.currentTimeMillis();
+        // commentTag and tid are not signed but are sent, so they take part in telling orders apart.
+        if (isRepeatedSubmit(timestamp, "course", appType, cid, oid, payMoney, payType, phoneNumber, sidCode,
+                userId, commentTag, tid)) {
+            return;
+        }
         // commentTag and tid are sent but not signed; the signed values follow requestWxPay's
         // order, appType first and userId last.
         String mtoken = SignUtil.sign(timestamp, appType, cid, oid, payMoney, payType, phoneNumber, sidCode, userId);
@@ -195,4 +231,48 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a payment submit repeats one accepted less than REPEAT_WINDOW_MILLIS before
+     * {@code now}, and records it as accepted when it does not. Two submits are the same when
+     * their kind and every value they send, mtoken and timestamp aside, are equal. A repeat does
+     * not refresh the stored time, so the window runs from the first accepted submit and steady
+     * tapping cannot hold it open.
+     */
+    private synchronized boolean isRepeatedSubmit(long now, String kind, Object... values) {
+        Iterator<Map.Entry<String, Long>> entries = recentSubmits.entrySet().iterator();
+        while (entries.hasNext()) {
+            long acceptedAt = entries.next().getValue();
+            // A clock set back leaves now before acceptedAt; such an entry is dropped too rather
+            // than blocking that order until the clock catches up.
+            if (now - acceptedAt >= REPEAT_WINDOW_MILLIS || now < acceptedAt) {
+                entries.remove();
+            }
+        }
+        String key = submitKey(kind, values);
+        if (recentSubmits.containsKey(key)) {
+            return true;
+        }
+        recentSubmits.put(key, now);
+        return false;
+    }
+
+    /**
+     * Joins the kind and the values into one key. Each value is written as its length, a colon
+     * and its text, so values holding separators cannot run into their neighbours; a null is
+     * written as a lone dash, which no length-prefixed value can produce.
+     */
+    private static String submitKey(String kind, Object... values) {
+        StringBuilder key = new StringBuilder(kind);
+        for (Object value : values) {
+            key.append('|');
+            if (value == null) {
+                key.append('-');
+            } else {
+                String text = String.valueOf(value);
+                key.append(text.length()).append(':').append(text);
+            }
+        }
+        return key.toString();
+    }
 }
